The query that lists measures with delayed formula corrections builds one cutoff date, "the day before the first of the month, so many months before the given date", seven times over. It therefore needs 31 positional parameters. The date string and the month count are each converted seven times while they are bound, and a DECODE branch for a case the dependence subquery already excludes still costs two parameters. Binding mistakes are easy and hard to spot. The cutoff should be stated once per select and the arguments converted once, with the same rows, order, error codes and argument layout as today.

Today prepare assembles a compound statement, first-select MINUS second-select, wrapped in parentheses and ordered by CALCULATE_ORDER. The expression ADD_MONTHS(TRUNC(? , 'MM'), -? ) -1 appears once in the first select and six times in the second. That is one copy for the outer DECODE default and one inside each of the five inner DECODE branches. Every copy has its own pair of placeholders, so executeQuerys binds the same Timestamp and the same long fourteen times in total. It rebuilds both values from the argument strings every time, calling isf.util.DateConverse.stringLargerToDate and new Double(...).longValue() seven times each.

The weakness is plain from the binding block. It runs to 31 setter calls, and fourteen of them only repeat the cutoff inputs. The part that carries meaning sits between them: the DECODE compares DEP.PERIODICITY_UNITS with arguments 7, 5, 6, 4 and 3 in that order, which picks the divisors 1, 24, 12, 1440 and then a month shift. Any slip in that block shifts every later placeholder by one, and nothing in the code would show it.

The outer DECODE in the second select tests DEP.N_PERIODS_DATE_SHOW against 0. The DEP inline view is built with WHERE N_PERIODS_DATE_SHOW <> 0, which also drops NULLs, so no DEP row can ever reach that branch. It exists only to add two more placeholders.

My plan is to compute the cutoff once per select in a one-row inline view over DUAL, aliased LIM, with the single column CUTOFF_DATE. The first select adds it to its FROM list and compares LIM.CUTOFF_DATE > LAST_DATE_MEA_CORR_TS. The second select adds it next to DEP, and its DECODE uses LIM.CUTOFF_DATE plus the scaled PERIODICITY * N_PERIODS_DATE_SHOW in the four day-based branches, and ADD_MONTHS(LIM.CUTOFF_DATE, ...) in the last. The dead N_PERIODS_DATE_SHOW branch goes. That leaves 21 placeholders: date, count, source and five units in the first select; date, count, source, five DECODE units and five IN units in the second.

I considered two other shapes. One is a WITH clause shared by both halves. That would bind the date and count only once, but it changes how the outer parenthesised compound query and its ORDER BY are written. The per-select inline view leaves that outer shape as it is. The other option only converts the values once and keeps the 31 placeholders. That still leaves the statement hard to read and keeps the fragile bind sequence, which is the real cost. A one-row view joined without a condition adds no rows, and MINUS removes duplicates anyway, so the joins cannot change the result.

The types stay as they are. TRUNC on a bound Timestamp returns a DATE, and ADD_MONTHS(...) -1 stays a DATE, just as it was inline. In the old DECODE, the first result expression that fixed the return type was that same DATE. In the new one it is LIM.CUTOFF_DATE + a number, which is also a DATE. When DEP.PERIODICITY_UNITS matches none of the five units, the DECODE has no default and still yields NULL. The comparison then fails and the measure is not subtracted, exactly as before.

The order of placeholders now needs care. JDBC numbers them by where they appear in the text, and LIM sits in the FROM clause before the WHERE. So in each select the date and count are bound before the source value. Before, the source value came first and the cutoff later. The binding code must follow the new textual order, and the comments need to say so.

In executeQuerys I convert the arguments once into locals, in the same order in which they were first used before. Argument 0 is cast to String first, then the date is parsed, then the count is parsed. A wrong type in the source slot, a bad date or a bad count therefore still fails in the same sequence and with the same exception text. All three still end as code -2 through the existing catch of Exception. Truncation toward zero stays, so "2.9" still binds 2. The periodicity units are cast as they are bound, 3 through 7 first, as they were.

The five IN-list binds become a loop over argument indices 3 to 7. The DECODE binds become a loop over a small static table holding 7, 5, 6, 4, 3. That table is the one place a reader checks against the branch divisors in the SQL, and the comment beside it names the pairing. The size check of 8 arguments and its "Invalid number of arguments" message stay as they are. So do the result name CENMAM_OBTAIN_LIST_FORMULA_CORR_DELAY_QUERY and the rule that vResultSet is set only after the query runs.

Here is a worked example: a date inside May 2024 with count "2". Today every copy of the cutoff gives ADD_MONTHS(2024-05-01, -2) - 1, which is 2024-03-01 minus one day, 2024-02-29. The first select keeps measures whose last correction is before that day. With the change, LIM.CUTOFF_DATE is that same 2024-02-29 in both selects, so the first select picks the same measures.

Now take a dependence whose DEP.PERIODICITY_UNITS equals argument 5, with PERIODICITY 1 and N_PERIODS_DATE_SHOW 48. Today the second DECODE branch gives 2024-02-29 + 48/24, which is 2024-03-02. With the change it gives LIM.CUTOFF_DATE + 48/24, the same 2024-03-02. A measure last corrected on 2024-03-05 is left out in both versions, since the first select already drops it. One last corrected on 2024-02-20 is kept in both.

Some comments now become false and must change. The class header says executeQuerys binds 31 placeholders. A binding comment says the second select starts with the source value and the DECODE default cutoff. The binding comments describe each DECODE branch as followed by the date and month count. All of these need rewording to match the view and the new bind order.

Callers see no difference. The arguments keep the same eight-slot layout, the columns and their order stay, the ORDER BY is untouched, and the error codes are unchanged. The only visible effects are inside the statement: fewer parameters and one cutoff computation per select.

A test should count the statement's parameters and expect 21. It should record the binds against a stub statement and check that positions 1 and 2, and 9 and 10, carry the one date and the truncated count. It should also check that positions 12 to 16 carry arguments 7, 5, 6, 4, 3. A run against fixture data with each of the five units should return the same rows as the current statement. Another case should pass a bad date together with a bad count and expect code -2 with the date's error text.

@@ -3,8 +3,9 @@
  * correction is older than a month-based cutoff, leaving out measures whose dependences push that
  * cutoff past their last correction. The call order matches the other query executors: init or the
  * two-argument execute stores the method name and arguments. prepare then gets a pooled or
- * injected connection and builds the statement, and executeQuerys binds 31 placeholders from eight
- * arguments and stores the single name/ResultSet pair. closeStatements closes the statement and
+ * injected connection and builds the statement, and executeQuerys converts the date and month
+ * count once, binds 21 placeholders from eight arguments and stores the single name/ResultSet
+ * pair. closeStatements closes the statement and
  * gives a pooled connection back. replaceLanguage is a standalone string helper that prepare
  * applies to the SQL text.
  */
@@ -31,6 +32,13 @@
 		private String strLanguageUser = null;
 
 		private PreparedStatement pstmt = null;
+
+		/**
+		 * Argument indices bound to the DECODE branches of the second select, in text order. The
+		 * branches apply divisors 1, 24, 12 and 1440 and then a month shift, so position k here
+		 * decides which unit gets the k-th scaling.
+		 */
+		private static final int[] DECODE_UNIT_ARGUMENTS = {7, 5, 6, 4, 3};
 
 		private Pool refPool = Pool.getInstance();
 		private Connection conndbcenmam = null;
@@ -136,14 +144,17 @@
 			if (!openConnections())
 				throw new SQLException(strError);
 
-			// The query is first-select MINUS second-select. The cutoff
-			// ADD_MONTHS(TRUNC(date,'MM'), -n) - 1 falls on the last day of a month: for a date
-			// inside month M and n = 2, truncation gives the first of M, going back two months
-			// gives the first of M-2, and minus one day gives the last day of M-3. The second
-			// select shifts that cutoff forward by PERIODICITY * N_PERIODS_DATE_SHOW. Depending on
+			// The query is first-select MINUS second-select. Each select computes the cutoff once
+			// in a one-row view over DUAL, LIM.CUTOFF_DATE = ADD_MONTHS(TRUNC(date,'MM'), -n) - 1,
+			// which falls on the last day of a month: for a date inside month M and n = 2,
+			// truncation gives the first of M, going back two months gives the first of M-2, and
+			// minus one day gives the last day of M-3. Because LIM sits in the FROM list, its two
+			// placeholders come before the source value of its select. The second select shifts
+			// the cutoff forward by PERIODICITY * N_PERIODS_DATE_SHOW. Depending on
 			// DEP.PERIODICITY_UNITS, the shift is a number of days divided by 1, 24, 12 or 1440,
 			// or a number of months; measures whose shifted cutoff is not after their last
-			// correction are removed.
+			// correction are removed. DEP already excludes N_PERIODS_DATE_SHOW = 0, so the DECODE
+			// has no branch for it.
 			String sQueryToken0 = "(SELECT CENMAM_MEASURES.ID_MEASURE,  " +
  " \t CENMAM_MEASURES_FORMULA.FLG_AVERAGE,  " +
  " \t CENMAM_MEASURES_FORMULA.ID_M_FORMULA,  " +
@@ -160,7 +171,8 @@
  " \t NVL ( CENMAM_MEASURES.ID_VALIDATION, 0 ),  " +
  " \t CENMAM_MEASURES_FORMULA.FLG_DEP_FV,  " +
  " \t CENMAM_MEASURES_FORMULA.FLG_DEP_FC  " +
- " FROM CENMAM_MEASURES, CENMAM_MEASURES_FORMULA  " +
+ " FROM CENMAM_MEASURES, CENMAM_MEASURES_FORMULA,  " +
+ "  (SELECT ADD_MONTHS(TRUNC(? , \'MM\'), -? ) -1 AS CUTOFF_DATE FROM DUAL) LIM  " +
  " WHERE  " +
  " ID_FC IS NULL  " +
  " AND LAST_DATE_MEA_CORR_TS < LAST_DATE_MEASURE_TS  " +
@@ -172,7 +184,7 @@
  " WHERE SECT.ID_MEASURE = CENMAM_MEASURES.ID_MEASURE AND  " +
  " SECT.ID_RECALC_DELAY = DEL.ID_RECALC_DELAY  " +
  " AND (DEL.LAST_DATE_MEA_CORR_END_TS IS NULL OR CENMAM_MEASURES.LAST_DATE_MEA_CORR_TS < DEL.LAST_DATE_MEA_CORR_END_TS))  " +
- " AND (ADD_MONTHS(TRUNC(? , \'MM\'), -? ) -1 > LAST_DATE_MEA_CORR_TS)  " +
+ " AND (LIM.CUTOFF_DATE > LAST_DATE_MEA_CORR_TS)  " +
  " AND PERIODICITY_UNITS IN (? , ? , ? , ? , ? )  " +
  " AND LAST_DATE_MEA_CV_TS IS NULL  " +
  " MINUS  " +
@@ -195,7 +207,8 @@
  " FROM CENMAM_MEASURES,  " +
  "  CENMAM_MEASURES_FORMULA,  " +
  "  (SELECT DISTINCT ID_MEASURE, N_PERIODS_DATE_SHOW, PERIODICITY, PERIODICITY_UNITS  " +
- "  FROM CENMAM_MEASURES_DEPENDENCES WHERE N_PERIODS_DATE_SHOW <> 0) DEP  " +
+ "  FROM CENMAM_MEASURES_DEPENDENCES WHERE N_PERIODS_DATE_SHOW <> 0) DEP,  " +
+ "  (SELECT ADD_MONTHS(TRUNC(? , \'MM\'), -? ) -1 AS CUTOFF_DATE FROM DUAL) LIM  " +
  " WHERE  " +
  " ID_FC IS NULL  " +
  " AND LAST_DATE_MEA_CORR_TS < LAST_DATE_MEASURE_TS  " +
@@ -208,12 +221,11 @@
  " SECT.ID_RECALC_DELAY = DEL.ID_RECALC_DELAY  " +
  " AND (DEL.LAST_DATE_MEA_CORR_END_TS IS NULL OR CENMAM_MEASURES.LAST_DATE_MEA_CORR_TS < DEL.LAST_DATE_MEA_CORR_END_TS))  " +
  " AND CENMAM_MEASURES.ID_MEASURE = DEP.ID_MEASURE  " +
- " AND (DECODE(DEP.N_PERIODS_DATE_SHOW, 0, ADD_MONTHS(TRUNC(? , \'MM\'), -? ) -1,  " +
- "  (DECODE(DEP.PERIODICITY_UNITS, ? , ADD_MONTHS(TRUNC(? , \'MM\'), -? ) -1 + (DEP.PERIODICITY * DEP.N_PERIODS_DATE_SHOW),  " +
- "  ? , ADD_MONTHS(TRUNC(? , \'MM\'), -? ) -1 + (DEP.PERIODICITY/24 * DEP.N_PERIODS_DATE_SHOW),  " +
- "  ? , ADD_MONTHS(TRUNC(? , \'MM\'), -? ) -1 + (DEP.PERIODICITY/12 * DEP.N_PERIODS_DATE_SHOW),  " +
- "  ? , ADD_MONTHS(TRUNC(? , \'MM\'), -? ) -1 + (DEP.PERIODICITY/60/24 * DEP.N_PERIODS_DATE_SHOW),  " +
- "  ? , ADD_MONTHS(ADD_MONTHS(TRUNC(? , \'MM\'), -? ) -1, DEP.PERIODICITY * DEP.N_PERIODS_DATE_SHOW)))) <= CENMAM_MEASURES.LAST_DATE_MEA_CORR_TS)  " +
+ " AND (DECODE(DEP.PERIODICITY_UNITS, ? , LIM.CUTOFF_DATE + (DEP.PERIODICITY * DEP.N_PERIODS_DATE_SHOW),  " +
+ "  ? , LIM.CUTOFF_DATE + (DEP.PERIODICITY/24 * DEP.N_PERIODS_DATE_SHOW),  " +
+ "  ? , LIM.CUTOFF_DATE + (DEP.PERIODICITY/12 * DEP.N_PERIODS_DATE_SHOW),  " +
+ "  ? , LIM.CUTOFF_DATE + (DEP.PERIODICITY/60/24 * DEP.N_PERIODS_DATE_SHOW),  " +
+ "  ? , ADD_MONTHS(LIM.CUTOFF_DATE, DEP.PERIODICITY * DEP.N_PERIODS_DATE_SHOW)) <= CENMAM_MEASURES.LAST_DATE_MEA_CORR_TS)  " +
  " AND CENMAM_MEASURES.PERIODICITY_UNITS IN (? , ? , ? , ? , ? ))  " +
  " ORDER BY CALCULATE_ORDER";
 			// The token is matched case-sensitively.
@@ -290,50 +302,36 @@
 				if (vQueryArgument.size() != 8)
 					throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-				int i = 1;
-				pstmt.setString(i++, (String)vQueryArgument.get(0));
-				// The date string is parsed again at each of its seven placeholders; a parse
-				// exception that is not an SQLException is reported as code -2.
-				pstmt.setTimestamp(i++, new Timestamp( isf.util.DateConverse.stringLargerToDate( (String)vQueryArgument.get(1) ).getTime() ));
+				// The source value, the date and the count are converted once, in the order they
+				// were first used, so a wrong type or a bad value fails with the same exception
+				// as before. A parse exception that is not an SQLException is reported as code -2.
+				String sSourceValue = (String)vQueryArgument.get(0);
+				Timestamp tsCutoffBase = new Timestamp( isf.util.DateConverse.stringLargerToDate( (String)vQueryArgument.get(1) ).getTime() );
 				// The count is parsed as a Double and truncated toward zero, so "2.9" binds 2; a
 				// non-numeric string throws NumberFormatException and ends as code -2.
-				pstmt.setLong(i++, (new Double ( (String)vQueryArgument.get(2) ) ).longValue() ); //Double conversion to Long
-				pstmt.setString(i++, (String)vQueryArgument.get(3));
-				pstmt.setString(i++, (String)vQueryArgument.get(4));
-				pstmt.setString(i++, (String)vQueryArgument.get(5));
-				pstmt.setString(i++, (String)vQueryArgument.get(6));
-				pstmt.setString(i++, (String)vQueryArgument.get(7));
-				// The second select starts here with the source value and the DECODE default
-				// cutoff.
-				pstmt.setString(i++, (String)vQueryArgument.get(0));
-				pstmt.setTimestamp(i++, new Timestamp( isf.util.DateConverse.stringLargerToDate( (String)vQueryArgument.get(1) ).getTime() ));
-				pstmt.setLong(i++, (new Double ( (String)vQueryArgument.get(2) ) ).longValue() ); //Double conversion to Long
+				long lMonthsBack = (new Double ( (String)vQueryArgument.get(2) ) ).longValue(); //Double conversion to Long
+
+				int i = 1;
+				// First select: the LIM cutoff view comes first in the text, then the source value
+				// and the five periodicity units, arguments 3 to 7.
+				pstmt.setTimestamp(i++, tsCutoffBase);
+				pstmt.setLong(i++, lMonthsBack);
+				pstmt.setString(i++, sSourceValue);
+				for (int iUnit = 3; iUnit <= 7; iUnit++)
+					pstmt.setString(i++, (String)vQueryArgument.get(iUnit));
+				// Second select: its own LIM cutoff view, then the source value.
+				pstmt.setTimestamp(i++, tsCutoffBase);
+				pstmt.setLong(i++, lMonthsBack);
+				pstmt.setString(i++, sSourceValue);
 				// DECODE branches compare DEP.PERIODICITY_UNITS with arguments 7, 5, 6, 4 and 3 in
-				// that order, each followed by the date and month count. These select divisors 1,
-				// 24, 12 and 1440, then a month shift, so reordering these binds changes which
-				// scaling applies to which unit.
-				pstmt.setString(i++, (String)vQueryArgument.get(7));
-				pstmt.setTimestamp(i++, new Timestamp( isf.util.DateConverse.stringLargerToDate( (String)vQueryArgument.get(1) ).getTime() ));
-				pstmt.setLong(i++, (new Double ( (String)vQueryArgument.get(2) ) ).longValue() ); //Double conversion to Long
-				pstmt.setString(i++, (String)vQueryArgument.get(5));
-				pstmt.setTimestamp(i++, new Timestamp( isf.util.DateConverse.stringLargerToDate( (String)vQueryArgument.get(1) ).getTime() ));
-				pstmt.setLong(i++, (new Double ( (String)vQueryArgument.get(2) ) ).longValue() ); //Double conversion to Long
-				pstmt.setString(i++, (String)vQueryArgument.get(6));
-				pstmt.setTimestamp(i++, new Timestamp( isf.util.DateConverse.stringLargerToDate( (String)vQueryArgument.get(1) ).getTime() ));
-				pstmt.setLong(i++, (new Double ( (String)vQueryArgument.get(2) ) ).longValue() ); //Double conversion to Long
-				pstmt.setString(i++, (String)vQueryArgument.get(4));
-				pstmt.setTimestamp(i++, new Timestamp( isf.util.DateConverse.stringLargerToDate( (String)vQueryArgument.get(1) ).getTime() ));
-				pstmt.setLong(i++, (new Double ( (String)vQueryArgument.get(2) ) ).longValue() ); //Double conversion to Long
-				pstmt.setString(i++, (String)vQueryArgument.get(3));
-				pstmt.setTimestamp(i++, new Timestamp( isf.util.DateConverse.stringLargerToDate( (String)vQueryArgument.get(1) ).getTime() ));
-				pstmt.setLong(i++, (new Double ( (String)vQueryArgument.get(2) ) ).longValue() ); //Double conversion to Long
+				// that order. These select divisors 1, 24, 12 and 1440, then a month shift, so
+				// reordering DECODE_UNIT_ARGUMENTS changes which scaling applies to which unit.
+				for (int iBranch = 0; iBranch < DECODE_UNIT_ARGUMENTS.length; iBranch++)
+					pstmt.setString(i++, (String)vQueryArgument.get(DECODE_UNIT_ARGUMENTS[iBranch]));
 				// The final IN list takes arguments 3 to 7 again, matching the five units in the
 				// first select.
-				pstmt.setString(i++, (String)vQueryArgument.get(3));
-				pstmt.setString(i++, (String)vQueryArgument.get(4));
-				pstmt.setString(i++, (String)vQueryArgument.get(5));
-				pstmt.setString(i++, (String)vQueryArgument.get(6));
-				pstmt.setString(i++, (String)vQueryArgument.get(7));
+				for (int iUnit = 3; iUnit <= 7; iUnit++)
+					pstmt.setString(i++, (String)vQueryArgument.get(iUnit));
 
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENMAM_OBTAIN_LIST_FORMULA_CORR_DELAY_QUERY");
